The notes editor limits and counts characters only for the title. The note field takes text of any length and gives no feedback, so a user can paste a very long note that is stored on the goal and written to the database without any warning. The note should get a length limit of its own and a live length/limit counter that works like the title's. The existing title counter and its text must stay as they are. Saved notes longer than the new limit will be shown and saved cut to that limit.

At the moment bind() does two things for the title field and nothing for the note field. It replaces the title's input filters with a single InputFilter.LengthFilter(MAX_TITLE_LENGTH), and it attaches an anonymous TextWatcher whose afterTextChanged pushes "length/50" into characterCount. It then sets an initial count from the saved title. inputNotesDetails gets no filter and no watcher. The only place it is touched is saveNotes(), which reads and trims its text and passes it into new Notes(title, note). So the editor treats its two fields unevenly. The short field is limited and counted, and the long one, where a user is more likely to paste a lot of text, has neither.

The fix is to give the note the same treatment. It needs its own limit constant and its own observable counter, because the layout needs a separate string to show under the note field. I'm adding a public noteCharacterCount next to characterCount. characterCount keeps its name, its type and its "length/50" format, because the generated binding reads handler.characterCount directly and tracks it as a dirty flag. The layout can then bind the new field into a counter under the note input. Until the layout does that, the field is simply unused, and nothing breaks.

I could copy the anonymous TextWatcher and paste it a second time with different names. That would put two nearly identical 15-line blocks in bind(). Instead I'm moving the filter-and-watcher setup into one private helper that takes the field, the counter to update and the limit. bind() then comes down to two calls to that helper followed by the two initial counts. The helper's parameter is typed as TextView, since setFilters and addTextChangedListener are both defined there. That means whatever text-input subclass the layout uses for the two inputs can be passed in, and it needs one new import. The counter and limit parameters are final so the anonymous watcher can capture them without depending on effectively-final rules.

countCharacters changes from taking an int for the title only to taking the counter field, a CharSequence and the limit. It treats a null text as length 0. With that, the title's initial count can be written as notes == null ? null : notes.getTitle(). This keeps the old behaviour exactly: no notes or no title gives "0/50", and otherwise it gives the title's length over 50. The watcher passes the Editable straight through, because Editable is a CharSequence.

For the note's initial count I deliberately do not read from the Notes model. The only Notes accessor this handler already uses is getTitle(), and I don't want to guess the name of the note getter. Instead I read inputNotesDetails.getText(), as saveNotes() already does. If the binding has already set the saved note into the field, this gives the right count immediately. If the binding sets the text later, that setText fires the watcher, which was attached just before, and the counter corrects itself. Either way, the counter ends up matching what is shown in the field. The same self-correction probably already happens for the title, since its watcher is also attached before the binding pushes text.

There is a consequence I want the note to state plainly. TextView runs its input filters on setText as well as on typing. A note already in the database that is longer than the new limit will be shown cut to the limit. If the user then saves, the shorter version replaces the stored one. The title already behaves this way with its 50-character limit, so this follows existing practice, but it is new for notes. I'm choosing MAX_NOTE_LENGTH = 500 so that ordinary notes are nowhere near it.

Some examples. A title "Run a 5k" has 8 characters. Today it shows "8/50", and afterwards it still shows "8/50". An empty note field gives "0/500" afterwards, and today it gives nothing because there is no counter. If a 600-character note is pasted, today the field accepts all 600 characters and saveNotes() stores all of them. Afterwards the LengthFilter keeps the first 500, the counter reads "500/500", and saveNotes() stores those 500 characters after trimming.

saveNotes() itself does not need to change. It still trims both fields, still clears the notes when both are empty, and still writes to firebasePath/serverId/notes only for goals with a server id. The counters show the untrimmed length, the same as the title counter does today. Trailing spaces count toward the limit while the user types and are dropped on save. I'm leaving that alone because it matches current title behaviour.

The file header and the class comment both say the length limit and counter apply only to the title. Those become false, so I'm rewriting them to cover both fields. The comment in bind() about setFilters replacing a layout-defined limit now applies to both inputs, and I'm updating it to match. The comment on the initial count is reworded as well, because it now describes two counters and only one of them reads the saved model.

A test should check the following. After bind(), characterCount reads "0/50" and noteCharacterCount reads "0/500" for a goal without notes. Typing into the note field updates only noteCharacterCount. Setting 600 characters into the note field leaves 500 characters in it and shows "500/500". A saved title of 12 characters still shows "12/50". saveNotes() with a space-only title and an empty note still sets the notes to null.

@@ -1,6 +1,7 @@
 /*
- * Backs the notes editor through data binding: bind() sets up the title field's length limit and
- * live character counter, and saveNotes() later reads both fields back into the goal. The handler
+ * Backs the notes editor through data binding: bind() sets up a length limit and live character
+ * counter on both the title and the note field, and saveNotes() later reads both fields back into
+ * the goal. The handler
  * keeps the binding it gets in bind(), so bind() must run before saveNotes(), or saveNotes() fails
  * on the null binding. The goal object is shared with whoever supplied it, so its notes change in
  * place, and a goal with a server id also has them written to the database.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
 import com.pelvaro.xpbar.databinding.ViewEditNotesBinding;
@@ -18,17 +20,23 @@
 import com.pelvaro.xpbar.models.Notes;
 
 /**
- * The notes editor (view_edit_notes): a title, with its characters counted against the limit,
- * and the note. Notes with neither are taken off the goal.
+ * The notes editor (view_edit_notes): a title and the note, each with its characters counted
+ * against its own limit. Notes with neither are taken off the goal.
  */
 public class EditNotesHandler {
 
     private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_NOTE_LENGTH = 500;
 
     /**
      * Shown as length/limit, for example 12/50 for a 12-character title.
      */
     public final ObservableField<String> characterCount = new ObservableField<>();
+
+    /**
+     * Shown as length/limit for the note, for example 120/500 for a 120-character note.
+     */
+    public final ObservableField<String> noteCharacterCount = new ObservableField<>();
 
     private final Goal goal;
     private final DatabaseReference databaseReference;
@@ -50,10 +58,21 @@
     public void bind(ViewEditNotesBinding binding) {
         this.binding = binding;
         binding.setHandler(this);
-        // setFilters replaces the field's existing input filters, so any length limit set in the
-        // layout gives way to this one.
-        binding.inputNotesTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
-        binding.inputNotesTitle.addTextChangedListener(new TextWatcher() {
+        // setFilters replaces each field's existing input filters, so any length limit set in the
+        // layout gives way to these ones.
+        limitLength(binding.inputNotesTitle, characterCount, MAX_TITLE_LENGTH);
+        limitLength(binding.inputNotesDetails, noteCharacterCount, MAX_NOTE_LENGTH);
+        Notes notes = goal.getNotes();
+        // Sets the counters before the user types: the title's from the saved title, showing 0/50
+        // with no notes or no title, and the note's from the field; if the binding fills the field
+        // later, the watcher brings the note's counter up to date.
+        countCharacters(characterCount, notes == null ? null : notes.getTitle(), MAX_TITLE_LENGTH);
+        countCharacters(noteCharacterCount, binding.inputNotesDetails.getText(), MAX_NOTE_LENGTH);
+    }
+
+    private static void limitLength(TextView field, final ObservableField<String> counter, final int limit) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -64,17 +83,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countCharacters(s.length());
+                countCharacters(counter, s, limit);
             }
         });
-        Notes notes = goal.getNotes();
-        // Sets the counter before the user types, from the saved title; with no notes or no title
-        // it shows 0/50.
-        countCharacters(notes == null || notes.getTitle() == null ? 0 : notes.getTitle().length());
     }
 
-    private void countCharacters(int length) {
-        characterCount.set(length + "/" + MAX_TITLE_LENGTH);
+    private static void countCharacters(ObservableField<String> counter, CharSequence text, int limit) {
+        counter.set((text == null ? 0 : text.length()) + "/" + limit);
     }
 
     /**
